The menu list adapter hides the expanded item correctly only in its overflow form. Its hidden-row index is always looked up in the overflow list, but the non-overflow form draws its rows from the visible list. That form therefore drops and skips the wrong row, or hides nothing when the expanded item is visible. Each form should hide exactly the expanded item in the list it shows. A remembered index that no longer points at that item should not hide some unrelated row. The public selected-index field should describe the list being shown.

The adapter has two forms, chosen by the final `expanded` flag. When `expanded` is true, `getCount` and `getItem` read `menu.getOverflowItems()`. Otherwise they read `menu.getVisibleItems()`. Both use `selectedIndex` to leave one row out. `getCount` subtracts one when the index is non-negative. `getItem` adds one to any position at or after the index. The worked comment in `getItem` spells this out: five items with index 2 give four rows and skip item 2.

`updateSelectedIndex` fills that index. It gets `menu.getExpandedItem()`, walks `menu.getOverflowItems()` and stores the first position whose entry is the same object. If nothing matches it stores -1. The search ignores `expanded`. In the overflow form the index and the rows refer to the same list, so everything lines up. In the visible form the index is a position in one list and the rows are taken from another.

Two small cases show what goes wrong there. Take a non-expanded adapter with visible items A, B, C, overflow items D, E, and E as the expanded item. The present search stores 1, so `getCount` returns 2 and `getItem` maps row 0 to A and row 1 to C. B, which has nothing to do with the expanded item, disappears. Now take visible items A, B, C, overflow item D, and B as the expanded item. The search finds nothing in the overflow list and stores -1, so all three rows show, including B. The class comment says the adapter hides the menu's expanded item. In this form it only does so by accident.

The fix is to make the search look in the same list that the rows come from. Three methods currently repeat the `expanded ? menu.getOverflowItems() : menu.getVisibleItems()` choice or its overflow half. I want that choice made in one place, a small `getSourceItems` method. `getCount`, `getItem` and `updateSelectedIndex` will all call it. Then the index and the rows cannot drift apart again through one method picking a different list. With the fix, the first example above stores -1 and shows A, B, C. The second stores 1, `getCount` returns 2, and rows 0 and 1 map to A and C, so B is hidden as it should be.

I considered only patching `updateSelectedIndex` to branch on `expanded` itself. It would work today, but it leaves three hand-written copies of the same choice. That duplication is exactly how this mismatch arose. The single helper is barely more code and removes the possibility. I also considered dropping the stored index and searching on every call. `getView` calls `getItem` twice per row, and `getItem` is called for the previous row too. A linear search each time is wasteful for no gain, and `selectedIndex` is a public field that other code may read. So the index stays, and it is still recomputed in `notifyDataSetChanged` and the constructor.

A second weakness sits in the same path. `selectedIndex` is a snapshot taken when `notifyDataSetChanged` last ran, while `getCount` and `getItem` read the live lists every time. The menu can change its lists or its expanded item before the next notify. `menu` is a public, non-final field, so even the whole model can be swapped. In any of these cases the stored index may point past the end of the list or at some other entry. Past the end, `getCount` still subtracts one, so the last entry is left out even though no row at the index is hidden. At a different entry, an unrelated row vanishes, which is the same symptom as the main bug.

So `getCount` and `getItem` will stop reading `selectedIndex` directly. They will go through a `getHiddenIndex(items)` helper that takes the list already fetched. It returns the stored index only when the index is in range and the entry there is, by identity, the menu's current expanded item. Otherwise it returns -1. Identity matches how `updateSelectedIndex` compares entries, so the two agree on what "the expanded item" means. When the check fails, nothing is hidden until the next notify. Showing one extra row briefly is far better than hiding the wrong one or leaving out the last row.

Both row methods take their list once, from `getSourceItems`, and pass that same list to `getHiddenIndex`. Within one call the count or the lookup and the validity check therefore see the same list object. That keeps `getCount` and `getItem` in step. They apply the same rule to the same data, so the number of rows `getCount` reports is exactly the set of positions `getItem` can map.

The existing branch shapes stay as they are. `getCount` still returns `count` for a negative index and `count - 1` otherwise. `getItem` still shifts positions at or after a non-negative index, and its worked example remains true. Only where the index comes from changes. The comment "A negative index means nothing is hidden; otherwise one row is removed" stays accurate, because `getHiddenIndex` folds every unusable case into -1.

Some comments become false and need mending. The class header says `updateSelectedIndex` finds the position in the overflow list. It will now search the list the adapter shows, and the header should also say that rows are skipped only while the index still points at the expanded item. The javadoc on `selectedIndex` says it is a position in the overflow list. It will describe a position in the shown list, and it stays -1 when the expanded item is absent from that list.

Callers can notice one thing. For an adapter built with `expanded` false, the value in `selectedIndex` changes meaning. It was an overflow position and becomes a visible-list position, or -1 where it used to hold an overflow position. That is the intended difference, and the task names it. For `expanded` true, every value is the same as before.

`getView` needs no change. It maps rows through `getItem`, including the previous row for the group divider check. It therefore picks up the corrected mapping for free, and dividers are compared between rows that are actually adjacent on screen. The constructor calls `updateSelectedIndex` after assigning `expanded` and `menu`, so the helper sees both fields set during construction.

Edge cases. With no expanded item, both the search and the validity check yield -1, so nothing is hidden. With an empty list, the range check fails, so `getCount` returns 0 rather than -1. If the same entry appears twice in a list, the search takes the first match, as it does today. The check accepts that position because the entry there is the expanded item. An index that goes stale because the list shrank is caught by the range check before any `items.get` call, so the check itself cannot overrun.

A test should build a non-expanded adapter whose expanded item is in the visible list. It should assert that `getCount` is one less than the visible size and that no row returns that item. A second case puts the expanded item only in the overflow list and asserts that all visible rows show. For the overflow form, the existing behaviour should be pinned unchanged. A staleness case should change the expanded item without notifying and assert that `getCount` equals the full size and that every `getItem` position up to it resolves. A final case should call `notifyDataSetChanged` afterwards and assert that hiding resumes.

@@ -1,9 +1,10 @@
 /*
  * List adapter over menu entries that hides the menu's expanded item. Entries come from the
  * overflow list when expanded and from the visible list otherwise. updateSelectedIndex finds the
- * expanded item's position in the overflow list. getCount drops one row for it, and getItem shifts
- * positions at or after it, so the two must stay in step. notifyDataSetChanged recomputes the
- * index before telling observers.
+ * expanded item's position in that same list. getCount drops one row for it, and getItem shifts
+ * positions at or after it, so the two must stay in step; both skip a row only while the index
+ * still points at the menu's expanded item. notifyDataSetChanged recomputes the index before
+ * telling observers.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final LayoutInflater inflater;
     public MenuModel menu;
     /**
-     * -1 when there is no expanded item; otherwise it is the item's position in the overflow list.
+     * -1 when there is no expanded item or it is not in the list this adapter shows; otherwise it
+     * is the item's position in that list (the overflow list when expanded, the visible list
+     * otherwise).
      */
     public int selectedIndex = -1;
 
@@ -42,12 +45,20 @@
         return menu;
     }
 
+    /**
+     * Returns the list this adapter draws its rows from: the overflow list when expanded, the
+     * visible list otherwise. Row counting, row lookup and the hidden index all use this list.
+     */
+    public ArrayList<MenuEntry> getSourceItems() {
+        return expanded ? menu.getOverflowItems() : menu.getVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        final ArrayList<MenuEntry> items = expanded ? menu.getOverflowItems() : menu.getVisibleItems();
+        final ArrayList<MenuEntry> items = getSourceItems();
 
         // The selected item is left out of the list
-        final int position = selectedIndex;
+        final int position = getHiddenIndex(items);
         int count = items.size();
         // A negative index means nothing is hidden; otherwise one row is removed.
         if (position < 0) {
@@ -59,10 +70,10 @@
 
     @Override
     public MenuEntry getItem(int position) {
-        final ArrayList<MenuEntry> items = expanded ? menu.getOverflowItems() : menu.getVisibleItems();
+        final ArrayList<MenuEntry> items = getSourceItems();
 
         // Compensate for selected item
-        final int index = selectedIndex;
+        final int index = getHiddenIndex(items);
 
         // For example, with 5 items and selectedIndex 2 the count is 4. Positions 0 and 1 map to
         // items 0 and 1, while positions 2 and 3 map to items 3 and 4, skipping item 2.
@@ -105,13 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the row to leave out of the given list, or -1 for none. The stored index is used
+     * only while it is in range and still holds the menu's expanded item, so a list or expanded
+     * item that changed since the last notifyDataSetChanged never hides an unrelated row.
+     */
+    private int getHiddenIndex(ArrayList<MenuEntry> items) {
+        final int index = selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        // Matches by identity, like updateSelectedIndex.
+        if (items.get(index) != menu.getExpandedItem()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void updateSelectedIndex() {
         MenuEntry currentExpandedItem = menu.getExpandedItem();
         if (currentExpandedItem != null) {
-            ArrayList<MenuEntry> expandedItems = menu.getOverflowItems();
-            int count = expandedItems.size();
+            // Search the same list the rows come from, so the index and the rows agree.
+            ArrayList<MenuEntry> sourceItems = getSourceItems();
+            int count = sourceItems.size();
             for (int i = 0; i < count; i++) {
-                MenuEntry item = expandedItems.get(i);
+                MenuEntry item = sourceItems.get(i);
                 // Matches by identity, not equals.
                 if (item == currentExpandedItem) {
                     selectedIndex = i;
